The section menu in the radio player shows an article count beside each section. When the playlist is loaded but the article lists are not, the reader sees the word "null" beside the section names. Known counts are always plain digits, whatever number format the device uses. Show a neutral dash where a count is not known, and write known counts in the user's number format. An empty section must still show zero, and row order, selection and clicks must stay as they are.

The menu is built on each click, once the playlist has a value. For each section the loop takes the navigator from the view model, asks it for that section's articles and stores the size in an `Integer` named `count`. That variable is null in two cases: when there is no navigator, and when `getArticles(i)` returns null. The row then receives `String.valueOf(count)`, which for a null `Integer` yields the four letters "null".

The code plainly expects both cases, since each has its own conditional, and the selection test beside them also allows for a missing navigator by falling back to -1. The only gate before the loop is that the playlist has a value, which says nothing about the navigator. So a menu opened at the wrong moment can probably list every section with "null" next to it. The second gap is milder: `String.valueOf` on a number always writes ungrouped Western digits, so the count ignores the user's locale even though it is text meant for reading.

I want the decision about what the count column says to sit in one small private method, `countLabel`, which takes the navigator, the section index and a `NumberFormat`. It returns a dash when no list is to be had and the formatted size otherwise. The dash goes in a named constant so the loop comment can refer to it. The formatter comes from `NumberFormat.getIntegerInstance()`, made once per click before the loop: making one per row is wasted work, and keeping one in a field would hold on to an old locale if the user changes it while the listener lives.

I considered leaving out sections whose count is unknown, but the comment above the loop says the row position must match the section index given to `openSection`, so dropping a row would send later clicks to the wrong section. Refusing to open the menu until the navigator exists would take away section names that are already known. Writing 0 for an unknown count would be a false statement, because an empty section is a real case and already shows 0. A dash keeps the two apart.

Take three sections and no navigator. Today the rows carry "null", "null" and "null"; with the new label each carries "–", and none is selected either way, because the section index still falls back to -1. Now take a navigator whose lists hold 12 and 0 articles and which returns null for the third section. Today that gives "12", "0" and "null"; afterwards, in an English locale, it gives "12", "0" and "–". A section of 1234 articles goes from "1234" to "1,234" in English and "1.234" in German.

Nothing changes for callers. `RadioFragment` constructs the listener with itself as the only argument, and `SectionMenuItemListener` reaches through `owner.fragment`; both the constructor and the field keep their form. `MenuItem2` still receives a `String` in the same position. I should still check that the menu adapter does not treat the text "null" specially, which seems unlikely, and that the dash looks right in the light row layout. The comment that says the count is turned into a string even without a list becomes false, so it has to be reworded, and the class description should mention the dash and the locale.

A test should pin down the label for a missing navigator, a null list, an empty list and a list of more than a thousand entries under a fixed default locale. It should also check that the menu has exactly one row per section in the same order when some counts are unknown, since the index passed on a click depends on that.

@@ -2,6 +2,8 @@
  * Opens a popup menu listing the playlist sections, each row showing the section name and its
  * article count from the navigator. The current section is marked selected, and a click on a row
  * goes to SectionMenuItemListener. When the playlist has no value yet the click does nothing.
+ * Counts are written in the number format of the default locale, and a section whose count is
+ * not known shows a dash instead.
  */
 package app.radio4;
 
@@ -9,6 +11,7 @@
 
 import com.evsanor.lnc.android.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,10 @@
 import app.menu.MenuListAdapter;
 
 public final class SectionMenuClickListener implements View.OnClickListener {
+    // Shown in place of the article count when the navigator has no list for a section. It is
+    // not a zero, because an empty section is a known count.
+    private static final String UNKNOWN_COUNT = "\u2013";
+
     public final RadioFragment fragment;
 
     @Override // android.view.View.OnClickListener
@@ -27,17 +34,18 @@
         if (sections != null) {
             ThemedListPopupWindow create = ThemedListPopupWindow.create(view.getContext());
             ArrayList<MenuItem2> arrayList = new ArrayList<>(sections.size());
+            // Made anew for each click, so a change of locale shows the next time the menu opens.
+            NumberFormat countFormat = NumberFormat.getIntegerInstance();
             // One row per section in list order, so the row position matches the section index
             // passed on to openSection.
             for (int i = 0; i < sections.size(); i++) {
                 BaseNavigator baseNavigator = RadioFragment.requireViewModel(this.fragment).content;
-                List list = baseNavigator != null ? baseNavigator.getArticles(i) : null;
-                Integer count = list != null ? Integer.valueOf(list.size()) : null;
+                String count = countLabel(baseNavigator, i, countFormat);
                 BaseNavigator currentNavigator = RadioFragment.requireViewModel(this.fragment).content;
-                // The count is turned into a string even when the navigator gives no list. The row
+                // A section whose count is not known shows UNKNOWN_COUNT in its place. The row
                 // is selected when its index equals the navigator's section index; with no
                 // navigator that index is -1, so no row is selected.
-                MenuItem2 menuItem2 = new MenuItem2(0, 0, sections.get(i).name, String.valueOf(count),
+                MenuItem2 menuItem2 = new MenuItem2(0, 0, sections.get(i).name, count,
                         (currentNavigator != null ? currentNavigator.getSectionIndex() : -1) == i,
                         new SectionMenuItemListener(create, this, view));
                 arrayList.add(menuItem2);
@@ -53,6 +61,16 @@
         }
     }
 
+    // Text for the count column of one section: the number of its articles, or UNKNOWN_COUNT when
+    // there is no navigator or it gives no list for the section.
+    private static String countLabel(BaseNavigator navigator, int sectionIndex, NumberFormat format) {
+        List<?> articles = navigator != null ? navigator.getArticles(sectionIndex) : null;
+        if (articles == null) {
+            return UNKNOWN_COUNT;
+        }
+        return format.format(articles.size());
+    }
+
     public SectionMenuClickListener(RadioFragment radioFragment) {
         this.fragment = radioFragment;
     }
